Tapping the finish button in the photo picker can leave Bimp's shared lists out of step. Bimp.paths takes every selected path even when Bimp.drr is already at Bimp.optional_max and drops the rest. Bimp.bmp only gets bitmaps for drr, and it gets a null entry or no entry when a file cannot be decoded. Paths and bitmaps should always grow by the same count, and only for pictures that are actually loaded. The loading dialog should also close exactly once, including when nothing was selected.

Today the click handler gathers every value of adapter.map into a local list. It then does three separate things with that list. It calls Bimp.paths.addAll(list), so paths grows by the full selection. It appends entries to Bimp.drr only while drr holds fewer than Bimp.optional_max. Last, it walks all of drr, decodes each path with getSmallBitmap and appends the result to Bimp.bmp. The comments above those loops already admit the consequence: paths and drr can differ in length, and bmp can end up with fewer new entries than drr.

This matters because paths and bmp describe the same pictures. onShow clears only drr, so drr holds this showing's picks, while paths and bmp keep earlier picks and are probably read together by the screen that opened the picker. When the two lists differ in length, any code that pairs a path with its bitmap by index goes wrong, and an upload loop driven by paths would send pictures the user never sees as thumbnails.

There are three ways they drift apart. The first is the cap. With optional_max 9, an empty drr and 12 selections, drr keeps the first 9, bmp gets 9 bitmaps, but paths grows by 12. The cap is meant to drop the extra three, and paths ignores it.

The second is a file that does not decode. getSmallBitmap ends in BitmapFactory.decodeFile. For an unreadable or missing file that call normally returns null rather than throwing, so the catch block rarely runs. The null is added to bmp as if it were a picture. When something does throw, the path stays in drr and in paths while bmp is simply shorter. Either way, later code that draws bmp entries or pairs them with paths gets a null or a shifted index.

The third problem is the dialog. dismiss() is called inside the loop, once per path, in both the try and the catch. If the selection is empty, the loop never runs and dismiss is never called, but the activity still finishes because onShow set act_bool. Calling dismiss once per picture is also just wrong. The dialog should close once, after the work is done.

The decode loop has one more quirk. It decodes all of drr, not just the paths added on this tap. After a normal showing, drr is empty when the tap happens, so the two are the same. Still, the loop is written as if drr and the new selection were one thing, and they are not. I want to decode exactly the paths this tap takes, once each.

The fix is to treat each path as one unit. A path is taken only while drr is below optional_max. It is decoded first. Only if decoding gives a non-null bitmap are the path appended to drr and to paths, and the bitmap appended to bmp, all at the same moment. I put this in a private method, commitSelection, next to getSmallBitmap. The click handler then reads as three steps: gather, commit, finish. The dialog dismissal moves into a finally around the commit call, so it runs exactly once whether the selection is empty, everything decodes, or something throws.

The code suggests a smaller alternative: keep the existing loops, replace paths.addAll(list) with adding only what made it into drr, and add a null check before bmp.add. That still leaves drr holding paths whose decode failed. Those paths take up cap slots for pictures that were never loaded, and drr stays one list ahead of bmp. I could also remove failed entries from drr afterwards, but removing from a list while indexing it is fragile. Deciding per path before anything is appended is simpler and easier to read.

One behaviour changes on purpose, and I should state it. A path that fails to decode no longer uses a cap slot. With optional_max 9, 12 selections, and the third file failing, the old code ends with drr 9, paths plus 12, and bmp plus 8. The new code skips the third file and carries on, so the tenth selection fills the ninth slot: drr 9, paths plus 9, bmp plus 9. That matches what the user sees. The limit counts pictures that were actually loaded.

A smaller example shows the null case. With three selections on an empty drr and a deleted second file, the old code gives drr 3, paths plus 3, and bmp plus 3, where the middle bitmap is null. The new code gives 2 in each, and the deleted file appears nowhere.

Order is unchanged. Paths are still taken in adapter.map's iteration order, and the comment about that stays. The cap check is the same comparison as before, drr.size() against optional_max. It now stops the loop with a break once the cap is reached, instead of testing every remaining entry, so the same paths are dropped. getSmallBitmap keeps its signature and its sampling. Its inSampleSize argument is still ignored, which is a separate matter I am leaving alone. I only document that it can return null, since commitSelection depends on that. The exception is still printed with printStackTrace, as the old catch did. act_bool and the finish call are untouched.

The header comment of the class says the click copies the selected paths into Bimp's lists and decodes each path in drr. That will no longer be accurate, so I rewrite it to say that only paths under the cap that decode are recorded, in drr, paths and bmp together. The comment in onShow about clearing only drr is still true. I extend it to explain what that means now: drr counts this showing's picks against optional_max, and paths and bmp keep earlier picks but always grow together. The two long comments inside the click handler describe the old split behaviour, so they go away along with the lines they describe.

A test should check four things. After a tap, the growth of paths equals the growth of bmp, and bmp contains no null. With more selections than optional_max, drr stops exactly at optional_max and paths grows by the same amount. An undecodable path appears in none of the three lists and does not use a slot. An empty selection still finishes the activity and calls dismiss exactly once. The decoding is still synchronous on the UI thread, as before, and moving it off that thread is a larger change that this one does not attempt.

@@ -1,10 +1,14 @@
 /*
  * Photo picker grid. onShow loads the ImageItem list passed in the bundle and binds a new
  * ImageGridAdapter. That adapter reports the selection count through TextCallback for the button
- * label and sends codes 0 and 1 to mHandler for limit toasts. Tapping the button copies the
- * selected paths into the shared static lists of Bimp, decodes each path in drr into a downscaled
- * bitmap in Bimp.bmp, and finishes the host activity when Bimp.act_bool is set. onShow must run
- * before the button is tapped, because it creates the adapter that the click handler reads.
+ * label and sends codes 0 and 1 to mHandler for limit toasts. Tapping the button takes the
+ * selected paths while Bimp.drr holds fewer than Bimp.optional_max, decodes each into a
+ * downscaled bitmap, and records every path that decodes in Bimp.drr, Bimp.paths and Bimp.bmp
+ * together, so that paths and bmp always grow by the same count and bmp never receives null. A
+ * path that does not decode is left out of all three lists and does not use up a place under
+ * optional_max. The loading dialog is dismissed once, after the selection has been recorded, and
+ * the host activity is finished when Bimp.act_bool is set. onShow must run before the button is
+ * tapped, because it creates the adapter that the click handler reads.
  */
 package com.solrolin.weixuebao.fragment;
 
@@ -91,27 +95,14 @@
                     list.add(it.next());
                 }
 
-                // paths receives every selected entry, but drr only accepts entries while it holds
-                // fewer than optional_max. For example, with optional_max 9 and 12 selections on
-                // an empty drr, drr keeps the first 9 and paths grows by 12.
-                Bimp.paths.addAll(list);
-                for (int i = 0; i < list.size(); i++) {
-                    if (Bimp.drr.size() < Bimp.optional_max) {
-                        Bimp.drr.add(list.get(i));
-                    }
-                }
-                // Each path in drr is decoded and appended to bmp. A path whose decode throws is
-                // logged and skipped, so bmp can end up with fewer new entries than drr.
-                for (int i = 0; i < Bimp.drr.size(); i++) {
-                    try {
-                        String path = Bimp.drr.get(i);
-                        Bitmap bm = getSmallBitmap(path, 5);
-                        Bimp.bmp.add(bm);
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        dialog.dismiss();
-                        e.printStackTrace();
-                    }
+                // drr, paths and bmp are filled together, one decoded path at a time. For
+                // example, with optional_max 9 and 12 selections on an empty drr, all three grow
+                // by 9. The dialog is dismissed exactly once, also when nothing was selected or a
+                // decode fails.
+                try {
+                    commitSelection(list);
+                } finally {
+                    dialog.dismiss();
                 }
 
                 // onShow sets act_bool to true, so after a normal showing this click finishes the
@@ -124,6 +115,43 @@
 
     }
 
+    /**
+     * Records the selected paths in Bimp. A path is taken only while Bimp.drr holds fewer than
+     * Bimp.optional_max entries, and only if it decodes to a bitmap. Each taken path is appended
+     * to Bimp.drr and Bimp.paths, and its bitmap to Bimp.bmp, at the same time, so the three lists
+     * grow by the same count. A path whose decode throws or gives null is skipped in all three
+     * lists and leaves its place under optional_max to the next selection.
+     *
+     * @param selected the selected paths, in the order they are to be recorded
+     */
+    private void commitSelection(List<String> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (Bimp.drr.size() >= Bimp.optional_max) {
+                // The rest of the selection is over the limit for one pick and is dropped.
+                break;
+            }
+            String path = selected.get(i);
+            Bitmap bm;
+            try {
+                bm = getSmallBitmap(path, 5);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bm == null) {
+                // BitmapFactory gives null rather than throwing for a file it cannot read.
+                continue;
+            }
+            Bimp.drr.add(path);
+            Bimp.paths.add(path);
+            Bimp.bmp.add(bm);
+        }
+    }
+
+    /**
+     * Decodes filePath into a bitmap sampled down from its height. Returns null when the file
+     * cannot be decoded, as BitmapFactory does.
+     */
     public Bitmap getSmallBitmap(String filePath, int inSampleSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -161,7 +189,9 @@
             }
         });
         bt.setText("完成(0)");
-        // Only drr is cleared on each show; paths and bmp are left as they are.
+        // Only drr is cleared on each show; paths and bmp are left as they are. drr therefore
+        // counts only this showing's picks against optional_max, while paths and bmp keep earlier
+        // picks. A tap on the button appends to all three together.
         Bimp.drr.clear();
         Bimp.act_bool = true;
     }
